The editor's panels get the wrong animations. The expand and collapse helpers both return the same plain fade-in. Collapsing a panel therefore looks exactly like opening one, and a panel that is hiding appears to fade into view.

Expanding should grow the panel open from its top edge while it fades in. Collapsing should be the exact reverse: the panel shrinks back toward its top edge while it fades out. Both should run at the platform's short animation length, so panel toggles feel quick.

The plain fade-in and fade-out helpers should stay as they are.

The panel animation helpers at the bottom of the class are thin wrappers around AnimationUtils.loadAnimation. loadExpandAnimation and loadCollapseAnimation both pass android.R.anim.fade_in. The result is the same animation for two opposite motions: alpha going from transparent to opaque. The editor stores these as its shadow-panel expand and collapse animations. Every time it collapses that panel, the user sees the panel fade in instead of going away. The fade-in and fade-out helpers below them are correct: one uses fade_in, the other fade_out.

I see two ways out. The cheap one is to point loadCollapseAnimation at android.R.anim.fade_out. That fixes the direction but still leaves expand and collapse identical to the plain fade helpers. There would then be no reason for separate panel helpers. The editor asks for expand and collapse separately from show and hide, so I read those names as a request for a motion that reads as a panel opening and closing.

The other obvious route would be new XML animation resources. This class has no resources of its own beyond the drawables it references, and a utility that quietly depends on new res/anim files is easy to break. Building the animations in code keeps everything in this one place. It needs only classes from android.view.animation, which the file already imports from.

The design is an AnimationSet with two children. The first is a ScaleAnimation that keeps the X scale at 1 and moves the Y scale. Its Y pivot is Animation.RELATIVE_TO_SELF with value 0, so the panel grows from and shrinks toward its own top edge. The second is an AlphaAnimation running the same way, so the panel fades as it unfolds. Expand goes from 0 to 1 in both. Collapse goes from 1 to 0 in both. One private helper takes an expanding flag and builds either variant. The two public methods then differ by a single argument, and cannot drift apart again the way the current pair did.

The set is created with shareInterpolator true, so one interpolator drives both children. Expand uses a DecelerateInterpolator: the panel arrives quickly and settles. Collapse uses an AccelerateInterpolator: it starts gently and gets out of the way. The duration is set on the set itself, and AnimationSet pushes it down to its children. I take the duration from the platform resource android.R.integer.config_shortAnimTime instead of inventing a millisecond count. Panel toggles are frequent, and the system's short time is the standard value for that kind of UI feedback. Today the helpers use fade_in, which runs at the platform's long animation time, so panel toggles become noticeably snappier. The task asks for that.

Here is what the editor gets from the two calls. Today, loadExpandAnimation returns a fade with alpha going from 0 to 1. loadCollapseAnimation returns the very same fade, 0 to 1, so at the start of a collapse the panel is drawn fully transparent and ends fully opaque. After the change, expand starts at scaleY 0 and alpha 0 and ends at scaleY 1 and alpha 1, with the panel's top edge fixed. Collapse starts at scaleY 1 and alpha 1 and ends at scaleY 0 and alpha 0, again pinned at the top edge.

The return type stays Animation, and both methods still take just a Context. Every call site keeps compiling and keeps receiving a fresh instance per call, just as AnimationUtils.loadAnimation hands out a new instance today. That matters because the editor holds each one in its own field, and a shared instance would make the two panels fight over timing state.

I deliberately do not set fillAfter on the collapse. With fillAfter, the view would keep its zero-height, transparent transformation after the animation. It would then stay stuck that way if the editor later made the panel visible again without starting a new animation. Without it, the view returns to its normal drawing state at the end. Visibility stays the caller's job, as it is now. The editor probably hides the panel when the collapse finishes, typically from an animation listener. An onAnimationEnd callback runs before the next frame is drawn, so there should be no flash of the full panel. That still has to be checked against how EditingActivity wires its listeners. If it hides the panel before starting the collapse, no animation runs at all, and that is equally true today.

Edge cases are few. A panel with zero height simply produces nothing visible in either direction, which is harmless. Pinning the pivot to the top suits a panel that drops down under its trigger. If the editor later needs a panel that rises from the bottom, the private helper is the one place to add a pivot argument. I am not adding that now because nothing asks for it. The fade-in and fade-out helpers are left exactly as they are, still loading the platform fade_in and fade_out resources at their existing duration. The editor's show and hide animations keep behaving as before.

Small supporting changes go with this. The imports gain AlphaAnimation, AnimationSet, ScaleAnimation, AccelerateInterpolator and DecelerateInterpolator. The section comment above the animation helpers no longer holds once expand and collapse are real panel motions, so it gets updated. The class summary also mentions the animation helpers now that they are more than one-line wrappers. Each public panel method gets a short doc comment saying which edge it pivots on and which way it runs, so the next reader does not have to decode the set.

A test of this can run on a Robolectric or instrumented context. It should check that loadExpandAnimation returns an AnimationSet whose children are a ScaleAnimation and an AlphaAnimation. It should check that, applied to a transformation at interpolated time 0 and time 1, expand yields alpha 0 then 1 and collapse yields alpha 1 then 0. The set's duration should equal config_shortAnimTime. Two consecutive calls should return distinct instances. For the unchanged helpers, the test should confirm that loadFadeInAnimation and loadFadeOutAnimation still produce alpha 0 to 1 and 1 to 0 respectively.

@@ -9,8 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +26,7 @@
 
 /**
  * App-wide helpers for the screens: network state, the ad settings, toolbar style, drawable to
- * bitmap.
+ * bitmap, and the editor's panel and fade animations.
  */
 public final class ActivityUtils {
     /** The folder, under AppStorage.getFolderPath, that bundled backgrounds are cached in. */
@@ -93,13 +98,17 @@
         }
     }
 
-    // The editor's panel animations.
+    // The editor's panel animations: expand and collapse unfold and fold a panel at its top edge,
+    // fade in and fade out only change its alpha. Each call returns a new instance.
+
+    /** Grows the panel open from its top edge (height 0 to full) while it fades in. */
     public static Animation loadExpandAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        return buildPanelAnimation(context, true);
     }
 
+    /** The reverse of the expand: shrinks the panel back to its top edge while it fades out. */
     public static Animation loadCollapseAnimation(Context context) {
-        return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        return buildPanelAnimation(context, false);
     }
 
     public static Animation loadFadeInAnimation(Context context) {
@@ -109,4 +118,20 @@
     public static Animation loadFadeOutAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
     }
+
+    /**
+     * A vertical scale pinned at the view's top edge plus a matching fade, run at the platform's
+     * short animation time. The view keeps no transformation afterwards; hiding it is the caller's job.
+     */
+    private static Animation buildPanelAnimation(Context context, boolean expanding) {
+        float from = expanding ? 0f : 1f;
+        float to = expanding ? 1f : 0f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 1f, from, to,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setInterpolator(expanding ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        set.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return set;
+    }
 }
